A goods card in a chat can only be tapped to open the detail screen. Someone who wants to quote the item in a reply or look it up elsewhere has to retype its name and price by hand. Pressing and holding a filled card should put the name and price, as the card shows them, on the clipboard as plain text and confirm this with a short message. The hold must not also open the detail screen. A normal tap and the fallback card keep working as they do now.

A filled card gets its name from item.itemName and its price from "¥" plus item.price, is made clickable, and receives one click listener that starts the goods detail screen. That is the only gesture it understands. The name and price sit in ordinary text views, and nothing in the setup of the filled card puts either of them on the clipboard, so quoting an item means reading the card and typing it again.

Holding the card today does nothing useful either. The view is clickable but has no long-click listener, so Android treats a press that is held and then released on it as a plain click, and the detail screen opens. Because the clickable card takes the touch itself, a long press is also unlikely to reach whatever handler the surrounding chat row may have. The gesture is therefore free on this view, and giving it a meaning should not take one away from the chat layout, though that is worth trying once on a real message row.

I want the copy to live on the card and not in a new button or menu. A button would need a layout change and would crowd a small card, while a long press is where Android users already look for copying. I register the listener right after the card is made clickable, on the path where the item has been filled in. The fallback label described in the class comment has no goods behind it, so it gets no such listener.

For the copied text I read back tv_name and tv_price instead of joining the item's fields again. The promise is that the user gets what the card shows, and reading the views keeps that true if the price format is changed later. It also settles a missing name: setText with a null string leaves the view empty, and getText then gives an empty text, whereas joining item.itemName directly would put the word null on the clipboard. The string is built once while the card is drawn, so the listener only has to hold a final String.

Take an item named 保温杯 whose price prints as 59. The card shows 保温杯 and ¥59. Under the present lines, holding and releasing it opens RenwuGoodDetailActivity and leaves the clipboard alone. Under the new lines the clipboard holds 保温杯 ¥59, a toast says 已复制商品名称和价格, and no screen opens. If the name is missing, the result is a space followed by ¥59, which is still usable, so I do not treat that case separately. A quick tap gives the same result before and after, since the click listener is left as it is.

The return value of the long-click listener matters. Returning true marks the press as handled, and Android then skips the click on release; returning false would copy the text and open the detail screen as well. I put a comment there because the reason is not obvious from the bare value. The clipboard and toast work goes into a small private method, which keeps onDraw about building the card, and it uses the application context as the rest of the class does. Recent Android versions show their own notice on a copy, so the toast may double up there, but older ones show nothing and the user needs some sign that the hold worked.

A test should draw a card with a filled item, perform a long click, and check that the primary clip equals the name, a space and the displayed price, and that no activity is started. A second should check that a plain click still starts the detail screen and leaves the clipboard untouched. A third should draw the fallback card and confirm that a long click copies nothing. The class comment needs the new gesture too, since it lists what a filled card responds to.

@@ -1,14 +1,19 @@
 /*
  * Renders a chat custom message as a goods card. onDraw inflates the card, attaches it to the
  * message group and fills it from the message's options item, or shows a fallback label when that
- * item is null. Tapping a filled card opens the goods detail screen for that item.
+ * item is null. Tapping a filled card opens the goods detail screen for that item; a long press
+ * copies the name and price it shows to the clipboard.
  */
 package com.talvonia.tryshopping.x_ui.chat.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.App;
 import com.talvonia.tryshopping.R;
@@ -43,6 +48,17 @@
         XGlideUtils.loadImage(App.api.getApplicationContext(), item.imgUrl, iv_photo, R.mipmap.defualt_square, R.mipmap.defualt_square);
         view.setClickable(true);
 
+        // Read back from the views so that the copy matches what the card shows.
+        final String cardText = tv_name.getText() + " " + tv_price.getText();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardText(cardText);
+                // Handled here, so that letting go does not open the detail screen as well.
+                return true;
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,4 +72,14 @@
             }
         });
     }
+
+    /**
+     * Puts the text of a goods card on the clipboard and tells the user so.
+     */
+    private static void copyCardText(String cardText) {
+        Context context = App.api.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品", cardText));
+        Toast.makeText(context, "已复制商品名称和价格", Toast.LENGTH_SHORT).show();
+    }
 }
